Asking BitmojiQualityMetric for an instance without defaults, by passing false to its constructor, does not deliver one. Only mOperationalMetric is left unset; the client id, tracking id, url, method and status text still arrive carrying their default strings. A caller that fills in only what it measured therefore cannot tell a text field nobody set from one that was set to the default. With false, all six reference fields should be null, and should still be null after a trip through a Parcel. The no-argument constructor and passing true must keep giving exactly today's values.

The constructor that takes initDefaults promises a choice, and the class only half honours it. The flag guards a block that sets mOperationalMetric to the first BitmojiOperationalMetric constant and assigns five strings. Those same five strings also have initializers on their field declarations, and Java runs field initializers for every constructor, before the body gets to look at any argument. By the time the flag is tested, the strings already hold their defaults, so skipping the block only affects mOperationalMetric.

Concretely, new BitmojiQualityMetric(false) today gives mOperationalMetric as null, while mClientId, mUrlOpt, mMethodOpt, mStatusTextOpt and mTrackingId are all non-null and hold the default literal. If the caller then sets mUrlOpt and mStatusCodeOpt to 404 and nothing else, the result claims a method and a status text that nobody supplied. With the change, the same construction leaves all six references null, and after those two assignments mMethodOpt and mStatusTextOpt are still null, which is the honest answer.

The names make the intent fairly clear. Four of the five affected fields are not even the interesting ones on their own; what matters is that several carry an Opt suffix, which probably marks them as optional. An optional value that can never be absent in an instance built without defaults is a contradiction, and the existing comment on the constructor simply records the odd outcome instead of explaining a reason for it.

The cause is that the defaults live in two places, so the cure is to have them live in one. I take the initializers off the declarations and let the guarded block be the only source of defaults. The alternative the code suggests is an else branch that sets the five strings back to null. That would work, but it undoes work just done, and any string field declared later with an initializer would bring the same fault back unless someone remembered the else branch as well.

I also consider removing only the string initializers and leaving the ones on the primitives. The language gives a boolean, int, long or double field the same false or zero that those initializers spell out, so behaviour would be identical. I still prefer to move them, because a half-and-half declaration block invites the next person to copy the wrong half. mStickerPickerLoadDurationOpt is already declared bare, so the uniform form exists here. The guarded block then names every field once, which makes the set of defaults readable at a glance.

For callers that want defaults nothing shifts. new BitmojiQualityMetric(true) still gets the first operational metric constant, the same string literals, mIsTestClient false, mStatusCodeOpt 0, mTimestampOpt 0 and both durations 0.0. The no-argument constructor keeps delegating with true. I know that BitmojiTelemetryData builds its nested metric with the no-argument constructor, so the object it starts from is the same as before.

The visible difference is confined to passing false. Code that does so and then calls a method on one of those five strings without assigning it first would now meet a null. That is the point of the request, and such code already has to cope with a null mOperationalMetric, but any use of the false form elsewhere in the program should be checked before this goes out. The primitives cannot express absence, so under false they remain false and zero; turning them into boxed types would change the public field types and is far more than this problem needs.

Parcelling needs thought, since nulls can now reach slots that used to hold strings. writeToParcel passes each reference straight to writeValue, which records a null as a value of its own, and readValue returns null for it. A metric built with false and with no kind set already relies on this in the first slot. The number and order of the slots stay as they are, so a parcel written from a metric with defaults has the same contents as today.

On the reading side, the Parcel constructor is also subject to field initializers at present, but they have no lasting effect there because each field is then assigned from its slot. Taking them away costs it nothing. Its comment does open by saying that initializers run first, which stops being true, so I reword that opening and say that a null reference slot is restored as null. The remark about unboxing the primitive slots still holds and stays.

Equality is worth a moment too. The header comment says that equals and hashCode cover all eleven fields. So a metric built with false whose kind is then set to the first constant would probably compare equal to a fully defaulted one today, and it will not once its strings are null. I regard that as correct, since the two now describe different things, and I see no reason to make the comparison treat them as the same.

The other comments have to follow the behaviour. The header should mention that an instance can be built blank, and the constructor comment should say plainly what false means for references and for primitives. I also want a short remark beside the declarations explaining why they carry no initializers, because putting one back looks harmless and would quietly reintroduce the fault. A line in writeToParcel noting that null references are legitimate there helps anyone tempted to substitute a default on the way out.

A test should build with false and assert that all six references are null and that the primitives are false and zero. It should then write that object to a Parcel, rewind, restore it through CREATOR, and assert the same nulls, with one assigned field such as mStatusCodeOpt at 404 surviving the trip. A second case should pin every field of the no-argument form against the values listed above, and check that passing true yields an equal object, so that gathering the defaults in one place cannot drop one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one quality measurement as a Parcelable: an operational metric kind, client and tracking
  * ids, a test-client flag, url, method, status text and code, call and sticker-picker load
- * durations, and a timestamp. It is built with defaults, or restored by CREATOR through the Parcel
- * constructor, which reads the eleven values in the order writeToParcel writes them. equals and
+ * durations, and a timestamp. It is built with defaults, built blank for the caller to fill in, or
+ * restored by CREATOR through the Parcel constructor, which reads the eleven values in the order
+ * writeToParcel writes them. A blank metric holds null in every reference field. equals and
  * hashCode cover all eleven fields; toString prints only mOperationalMetric. BitmojiTelemetryData
  * nests one of these and parcels it through writeValue.
  */
@@ -20,22 +21,25 @@
  */
 public class BitmojiQualityMetric implements Parcelable {
 
+    // No field has an initializer here: it would run for BitmojiQualityMetric(false) as well, which
+    // has to leave the fields unset. Defaults belong in the initDefaults branch of that constructor.
     public BitmojiOperationalMetric mOperationalMetric;
-    public String mClientId = "";
-    public boolean mIsTestClient = false;
-    public String mUrlOpt = "";
-    public String mMethodOpt = "";
-    public String mStatusTextOpt = "";
-    public int mStatusCodeOpt = 0;
-    public String mTrackingId = "";
-    public double mCallDurationOpt = 0;
-    public long mTimestampOpt = 0;
+    public String mClientId;
+    public boolean mIsTestClient;
+    public String mUrlOpt;
+    public String mMethodOpt;
+    public String mStatusTextOpt;
+    public int mStatusCodeOpt;
+    public String mTrackingId;
+    public double mCallDurationOpt;
+    public long mTimestampOpt;
     public double mStickerPickerLoadDurationOpt;
 
     /**
-     * Field initializers run first and every read then overwrites them. The boolean, int, double
-     * and long slots are unboxed from Boolean, Integer, Double and Long; writeToParcel boxes these
-     * primitives, so a parcel it produced holds non-null values there.
+     * Every field is assigned from its slot and no defaults are applied, so a reference field that
+     * was null when written is restored as null. The boolean, int, double and long slots are
+     * unboxed from Boolean, Integer, Double and Long; writeToParcel boxes these primitives, so a
+     * parcel it produced holds non-null values there.
      */
     public BitmojiQualityMetric(Parcel source) {
         ClassLoader loader = getClass().getClassLoader();
@@ -55,22 +59,31 @@
     }
 
     /**
-     * With true, the only change beyond the field initializers is mOperationalMetric, which takes
-     * the first declared BitmojiOperationalMetric constant; the string assignments repeat the
-     * initializers' empty strings. With false, mOperationalMetric stays null and every other field
-     * keeps its initializer.
+     * With true, every field takes its default; for mOperationalMetric that is the first declared
+     * BitmojiOperationalMetric constant. This branch is the only place where defaults are set.
+     * With false, nothing is assigned: mOperationalMetric and all the strings stay null, so a
+     * caller can tell a field it never set from one holding a default. The primitive fields cannot
+     * express that and read as false or zero either way.
      */
     public BitmojiQualityMetric(boolean initDefaults) {
         if (initDefaults) {
             this.mOperationalMetric = BitmojiOperationalMetric.values()[0];
             this.mClientId = "";
+            this.mIsTestClient = false;
             this.mUrlOpt = "";
             this.mMethodOpt = "";
             this.mStatusTextOpt = "";
+            this.mStatusCodeOpt = 0;
             this.mTrackingId = "";
+            this.mCallDurationOpt = 0;
+            this.mTimestampOpt = 0;
+            this.mStickerPickerLoadDurationOpt = 0;
         }
     }
 
+    /**
+     * Builds a metric with every default set, the same as passing true.
+     */
     public BitmojiQualityMetric() {
         this(true);
     }
@@ -129,7 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the wire layout that the Parcel constructor reads back, with
-        // mOperationalMetric first and mStickerPickerLoadDurationOpt last.
+        // mOperationalMetric first and mStickerPickerLoadDurationOpt last. The reference fields may
+        // be null in a metric built without defaults; writeValue keeps a null as a null in its slot,
+        // so an unset field is still unset after the round trip.
         dest.writeValue(this.mOperationalMetric);
         dest.writeValue(this.mClientId);
         dest.writeValue(this.mIsTestClient);
